The My creations test spells out the saved design's files again at every check: the DST and thumbnail paths are rebuilt inline each time. It also reaches the shared URI and the empty grid through cast-wrapped one-liners that are hard to read. Because of this, the cancel step only looks at the DST, so a declined delete that still removed the thumbnail would go unnoticed. The test should name the saved files and intermediate values once and check both files wherever a delete step is tested. No existing check should be lost.

The test saves design 44 from the Home detail screen and builds the app folder from the external storage directory and the app name. It then refers to the two saved files by rebuilding them each time. The thumbnail is rebuilt as new File(folder, "Thumbs/44.png") in the listing assertion and again after the confirmed delete. The DST is rebuilt as new File(folder, "Dsts/44.dst") after the cancel and after the confirm. The share URI is checked against a separate hand-written "/Dsts/44.dst" suffix. So the same two files appear as four inline constructions and one string literal. A reader has to compare literals to see that every step means the same design.

That repetition has also let the checks drift apart. After the negative button and TestSupport.advance(10), only the DST's existence is asserted, even though the comment says the file must survive a declined delete. The confirmed delete is then checked against both the DST and the thumbnail. If cancelling wrongly removed the PNG but kept the DST, the test would pass today. The thumbnail is the very path that Creation_Activity puts into Utils.UtilsDstList as the thumb URL, so losing it matters just as much.

The other awkward spots are the casts. The stream URI is read as ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM). getParcelableExtra is generic in its return type, so the cast is needed only because the call is chained, and the inner share intent goes unnamed. At the end, the fresh grid is read as ((RecyclerView) creations.findViewById(R.id.recycler)).getAdapter(). Yet the same test already writes RecyclerView grid = creations.findViewById(R.id.recycler) a few steps earlier, relying on the generic findViewById.

I want to declare savedDst and savedThumb once, right after folder, and use them at every check. The inner chooser intent becomes a local, send, assigned without a cast, and the stream URI is read from it. The final grid gets its own local, emptyGrid, in the same style as grid. I considered a small helper that builds a file from a relative name. That would still leave the names "Dsts/44.dst" and "Thumbs/44.png" repeated at the call sites, which is the very thing I want to name once. Two locals do that without adding anything to the test's surface.

With the files named, the cancel step can check both of them. I add assertTrue(savedThumb.exists()) next to the DST check and reword the comment to say both files must survive. That makes the declined and confirmed branches mirror each other: true, true after cancel, false, false after confirm. It adds a check and removes none. I keep the "44" title assertion and the authority string as literals, because they describe what the screen shows and what the manifest declares, not the saved files.

For the share check I keep endsWith rather than an equality. The path in a FileProvider URI depends on the provider's path configuration, so only the tail can be relied on. Deriving the tail from savedDst keeps it tied to the same file. For example, "/Dsts/" + savedDst.getName() gives "/Dsts/" + "44.dst", which is "/Dsts/44.dst", the same suffix as today. Likewise, savedThumb.getPath() gives exactly the path new File(folder, "Thumbs/44.png").getPath() gave before, so the listing assertion compares the same string to getThumbUrl().

The other values stay as they are. The first listing still expects one item, and the figures still come from the detail screen's static views. Deleting still restarts Creation_Activity, which the test still checks by class name. The fresh screen still expects zero items. None of this depends on other files changing, since the test only reads the activities and Utils.UtilsDstList that it already reads.

Take the case where cancelling deletes only the thumbnail. Today, after the negative button, new File(folder, "Dsts/44.dst").exists() is true and the test carries on. With the new lines, savedThumb.exists() is false and the cancel step fails right there. When both files survive the cancel, as intended, the new lines behave exactly like the old ones, and the confirmed delete still requires both files to be gone.

@@ -86,6 +86,9 @@
         // The save completes asynchronously, so the test polls until the saved badge shows.
         TestSupport.waitUntil("saved", () -> EmbroideryDetail_Activity.Rel_TempSaved.getVisibility() == View.VISIBLE);
         File folder = new File(Environment.getExternalStorageDirectory(), saving.getString(R.string.app_name));
+        // The two files the save wrote for this design; every later step checks them by these names.
+        File savedDst = new File(folder, "Dsts/44.dst");
+        File savedThumb = new File(folder, "Thumbs/44.png");
 
         Creation_Activity creations = Robolectric.buildActivity(Creation_Activity.class).setup().get();
         RecyclerView grid = creations.findViewById(R.id.recycler);
@@ -93,7 +96,7 @@
         // Utils.UtilsDstList from the app folder.
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals("44", Utils.UtilsDstList.get(0).getTitle());
-        assertEquals(new File(folder, "Thumbs/44.png").getPath(), Utils.UtilsDstList.get(0).getThumbUrl());
+        assertEquals(savedThumb.getPath(), Utils.UtilsDstList.get(0).getThumbUrl());
         TestSupport.tap(grid, 0, R.id.card_view);
         Intent opened = shadowOf(creations).getNextStartedActivity();
         // The started intent is passed unchanged to the detail activity built next.
@@ -110,28 +113,31 @@
 
         detail.findViewById(R.id.Iv_Share).performClick();
         Intent chooser = shadowOf(detail).getNextStartedActivity();
-        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("embroidery.pallu.designs.provider", stream.getAuthority());
         // The URI uses the app's FileProvider authority and points at the saved DST itself.
-        assertTrue(stream.getPath().endsWith("/Dsts/44.dst"));
+        assertTrue(stream.getPath().endsWith("/Dsts/" + savedDst.getName()));
 
         detail.findViewById(R.id.Iv_Delete).performClick();
-        // Cancel is tried first: the file must survive a declined delete.
+        // Cancel is tried first: both saved files must survive a declined delete.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.advance(10);
-        assertTrue(new File(folder, "Dsts/44.dst").exists());
+        assertTrue(savedDst.exists());
+        assertTrue(savedThumb.exists());
         detail.findViewById(R.id.Iv_Delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the pending main-looper work so the confirmed delete has taken effect before the
         // file checks.
         TestSupport.advance(10);
-        assertFalse(new File(folder, "Dsts/44.dst").exists());
-        assertFalse(new File(folder, "Thumbs/44.png").exists());
+        assertFalse(savedDst.exists());
+        assertFalse(savedThumb.exists());
         // After deleting, the detail screen goes back to Creation_Activity.
         assertEquals(Creation_Activity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
         // A fresh Creation_Activity finds no saved designs.
         creations = Robolectric.buildActivity(Creation_Activity.class).setup().get();
-        assertEquals(0, ((RecyclerView) creations.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        RecyclerView emptyGrid = creations.findViewById(R.id.recycler);
+        assertEquals(0, emptyGrid.getAdapter().getItemCount());
     }
 }
